Several tests in the game test class change process-wide state: the default time zone, the default locale, UtilityHelper.DEVICE_UA and Constants.INITJPUSH. Nothing ever puts these values back, so whatever one test sets leaks into every later test run in the same JVM. Each test should leave these four values as it found them, so the outcome of any test no longer depends on the order the tests run in.

The class header already admits that several tests change process-wide values and names them: the default time zone, the locale, UtilityHelper.DEVICE_UA and Constants.INITJPUSH. The fixture has only a @Before method, start(), which builds the activity and fetches the application. There is no @After method, so nothing undoes those changes. TimeZone and Locale defaults are JVM-global. The two static fields probably live in classes that Robolectric keeps loaded between tests in the same sandbox, so their values most likely carry over from one test to the next as well.

Take deviceAnswers as an example. It sets the zone to GMT+08:00, the locale to FRANCE and DEVICE_UA to the X11 desktop string. Today every later test starts with getTimeOffset giving 28800, getLocationStr giving "fr" and getCurDeviceType giving 1. pushStartsWithTheUserIdAndOpensTheGameFromNotifications does reset INITJPUSH to false at its start, but it ends with the flag true. Any later test that calls AddLocNotification would then add a notification, where a fresh run adds none. Once the values are restored, each test after these two sees the zone, locale, agent string and flag exactly as they were before the earlier test ran.

The code suggests two ways to fix this. The first is to have each test reset the value it touches at its own end, the way the push test clears its own state at its start. That scatters cleanup over several tests, and a failing assertion would skip it. A single @After method runs even when a test fails, so it is the more reliable choice. I capture all four values in start(), before TestSupport.startGame runs, and put them back in a new restore() method. Capturing before the activity starts means the restored state is the one from before the test. If startGame itself fills in DEVICE_UA or the push flag, which is probably so for the agent string, the next start() does that again anyway. TimeZone.getDefault hands back a copy, so a test cannot change the saved zone later. Locale.setDefault with the saved locale also restores the display and format categories together.

Only the four values the header names are restored. The lists in MobclickAgent.events and JPushInterface.localNotifications are already cleared by the tests that read them, and the Robolectric shadows are rebuilt for each test, so neither needs extra handling here. The change needs one import, org.junit.After. The header comment also gets a clause saying the values are put back after each test, so that it stays accurate. No assertion changes: deviceAnswers still sets and checks its own zone, locale and agent strings, and the push test still sets INITJPUSH to false itself before it checks anything.

What to pin down is that every test keeps passing when it runs on its own, and also when it runs after deviceAnswers or after the push test.

@@ -3,7 +3,8 @@
  * the Android side effects: started intents, broadcasts, views, permission requests and the native
  * callbacks recorded in ShadowTqCocosHelper. start() runs before each test, so game and app always
  * refer to a freshly set-up activity and its application. Several tests change process-wide values
- * such as the default time zone, the locale, UtilityHelper.DEVICE_UA and Constants.INITJPUSH.
+ * such as the default time zone, the locale, UtilityHelper.DEVICE_UA and Constants.INITJPUSH;
+ * start() captures those four and restore() puts them back after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -61,6 +62,7 @@
 import org.dalrotix.TqBallGame.ShadowTqCocosHelper;
 import org.dalrotix.TqBallGame.TestSupport;
 import org.dalrotix.TqBallGame.UtilityHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +85,34 @@
 	 */
 	private TqBallGameActivity game;
 	private Application app;
+	/**
+	 * Process-wide values as they stood before the test, so that no test leaks its zone, locale,
+	 * agent string or push flag into the next one.
+	 */
+	private TimeZone savedZone;
+	private Locale savedLocale;
+	private String savedUa;
+	private boolean savedPush;
 
 	@Before
 	public void start() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		savedUa = UtilityHelper.DEVICE_UA;
+		savedPush = Constants.INITJPUSH;
 		game = TestSupport.startGame();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Puts back the values captured in start(); it runs even when the test failed.
+	 */
+	@After
+	public void restore() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+		UtilityHelper.DEVICE_UA = savedUa;
+		Constants.INITJPUSH = savedPush;
 	}
 
 	/**
